The run method of DispatchTask is hard to follow. Several types leave it with a return from deep inside their branch. In some places that return decides what happens, and in others it is only the last statement. A reader has to work through every branch to learn which is which, and anything placed after the selection would be skipped for some types without notice. We want run to read as a plain selection of the action, with no branch returning out of it. Every type must keep its present behaviour, and existing constructor calls must keep working.

The method I am looking at is one long when over type, and the branches for types 0, 1, 9 and 15 carry whole algorithms inside it. Type 0 turns a future into a callback, type 1 checks whether animations are finished and posts itself again, type 9 makes a reflective call with two catch clauses, and type 15 loops over queued tasks. Each is understandable alone, but together they bury what run is for, which is choosing.

The returns are what make it truly awkward. In type 0 there are three, one per catch clause, and each is needed so that onSuccess is not called after onFailure. In type 1 the return stops the task from posting itself again. In type 15 the return after the elvis operator keeps H from being called when K() gives nothing. These steer the work, yet they are written as exits from the entire method.

Other branches end in a return that steers nothing. The branch that clears payload.b.a, the one that logs "Request threw uncaught throwable", type 19 and the else branch all finish with one as their very last statement, as does type 15 after calling H. Since the selection is the last thing in run, they have no effect today. They look the same as the ones that matter, though, so a reader has to check each.

There is also a trap for later work. If someone puts a step after the when, it runs for type 9, which falls out of its branch normally, but not for type 19 or for a type 0 task whose future failed. Nothing would warn them. I want the end of the selection to be a point that every type reaches unless its action throws.

My plan is to give types 0, 1, 9 and 15 a private function each and to drop the trailing returns elsewhere. A return inside such a function means "this action is over", which is exactly what it is meant to say. I leave the short branches inline, because moving a three-line action out of sight helps nobody.

I considered one class per action, which the mixed bag of operands almost invites. It does not fit here. The constructors take a number, and callers rely on that: NamedThreadFactory builds its task with itself, the runnable, 18 and false. The header also says that types 1 and 10 post the same instance again and that type 15 overwrites target. Private functions in the same class keep this as the posted instance and target as the shared field, so none of that has to be reworked.

Labelled exits from the when would be another route, but they would keep the long bodies where they are and only swap one kind of jump for another. Checking operands at construction is tempting too, since the header admits that a mismatched pair fails only when run is called. That would move an exception to a different moment, and it is a separate decision, so I leave the timing alone.

Casts need care, because their order and place decide which failure a caller sees. Type 0 casts payload first and target second, so the call passes the callback first, and Kotlin evaluates arguments from left to right. Type 1 casts target first and payload second, and I keep that order as well. In type 15 the cast of target to Runnable sits inside the try, so a wrong object there goes to ea.z_2.k instead of escaping; it has to stay inside the loop and must not become a parameter.

For type 0 take a future whose read throws an ExecutionException with an IOException as its cause. Today the callback gets onFailure with that IOException, and the return leaves run before onSuccess. With the new function the same clause catches it, the callback gets the same IOException, and the return leaves only the function. A read that yields a value goes to onSuccess once, before and after.

For type 1 I turn the nested conditions into an early exit and replace the counting loop with all. Suppose the view is attached, the item animator is null and pr.p holds three entries whose l values are true, false, true. The present loop stops with i at 1 while count is 3, so the task posts itself. With all, the second entry makes the answer false and the task posts itself too. With an empty list the loop leaves i and count both at 0 and the task ends; all is true for an empty list, so it ends there as well.

The odd expression that casts pr.m to SwipeCallback and reads javaClass stays. It appears to do nothing, but it fails if m is null or of another class, and that failure is part of what type 1 does now. The inverted guard needs the same attention: attached, not k, and b() different from -1 becomes not attached, or k, or b() equal to -1, tested in the same sequence so that b() is still called last and only when the earlier tests let it through.

Type 9 takes its operands untyped, since it only passes them to invoke, so its function reads the two fields directly. A plain RuntimeException with a message such as "Unable to stop activity" is still rethrown and passes through run to whoever called it, with one more frame in the stack trace. A RuntimeException with any other message is still dropped, and any other Throwable is still logged under "ActivityRecreator".

For type 15, take a target plus nineteen further tasks from K() and a J() that is always true. Today sixteen tasks run, the seventeenth becomes target, and H receives the continuation and this task. The loop, its bound of 16 and the assignment to target move unchanged, so the result is the same. If K() gives null after the third task, the elvis return ends the function before H, as it ends run now.

Tests should pin the outcomes where an exit matters: type 0 calls exactly one of onSuccess and onFailure, type 1 posts itself for a mixed list and not for an empty one, and type 15 calls H only when a next task exists. The type 18 task from NamedThreadFactory should still swallow a throwing command. I also extend the header comment to say that no branch returns from run, and a search of that method for the word should confirm it before I call this finished.

@@ -4,7 +4,9 @@
  * mismatched pair fails with ClassCastException only when run is called. Types 1 and 10 post the
  * same instance again until their condition ends, and type 15 overwrites target with each next
  * task, so one instance carries state across runs. The secondary constructors only reorder
- * arguments or set the type.
+ * arguments or set the type. run only selects the action: types 0, 1, 9 and 15 do their work in
+ * private functions at the end of the class, and no branch returns from run itself, so the end of
+ * the selection is reached for every type whose action does not throw.
  */
 package app.tasks
 
@@ -55,62 +57,8 @@
 
     override fun run() {
         when (type) {
-            0 -> {
-                val callback = payload as j6.a_2
-                val targetFuture = target as j6.c_2
-
-                // An ExecutionException reaches onFailure as its cause, while other
-                // RuntimeExceptions and Errors are passed whole; onSuccess runs only when nothing
-                // was thrown.
-                val result = try {
-                    com.bumptech.glide.c_2.k(targetFuture)
-                } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause)
-                    return
-                } catch (e: RuntimeException) {
-                    callback.onFailure(e)
-                    return
-                } catch (e: Error) {
-                    callback.onFailure(e)
-                    return
-                }
-
-                callback.onSuccess(result)
-            }
-            1 -> {
-                val dd = target as d0_2
-                val attacher = dd.e
-                val pr = payload as h0_2
-
-                // The task only goes on while pr.q is attached to a window, dd.k is false and
-                // attacher.b() is not -1; otherwise it stops without posting itself again.
-                if (pr.q != null && pr.q.isAttachedToWindow()
-                    && !dd.k && attacher.b() != -1) {
-                    val animator = pr.q.getItemAnimator()
-                    if (animator == null || !animator.f()) {
-                        val pendingMoves: java.util.ArrayList<*> = pr.p
-                        // Counts leading entries of pr.p whose l is true; if every entry has it,
-                        // including when pr.p is empty, the task ends, otherwise it posts itself
-                        // to pr.q to check again.
-                        var i = 0
-                        val count = pendingMoves.size
-                        while (i < count) {
-                            if ((pendingMoves[i] as d0_2).l) {
-                                i++
-                                continue
-                            }
-                            break
-                        }
-                        if (i == count) {
-                            (pr.m as SwipeCallback).javaClass
-                            return
-                        }
-                    }
-                    // Also reached when the animator's f() is true, so the check repeats on a
-                    // later pass of the queue.
-                    pr.q.post(this)
-                }
-            }
+            0 -> deliverResult(payload as j6.a_2, target as j6.c_2)
+            1 -> recheckUntilAnimationsEnd(target as d0_2, payload as h0_2)
             2 -> {
                 val configState = v3.z_2.a()
                 configState.javaClass
@@ -124,7 +72,6 @@
                 val view = (payload as b4.d_2).a
                 view.viewTreeObserver.removeOnDrawListener(target as b4.d_2)
                 (payload as b4.d_2).b.a.clear()
-                return
             }
             3 -> {
                 val workConstraintsCallback = target as c3.j_2
@@ -162,34 +109,7 @@
                 (target as Application)
                     .unregisterActivityLifecycleCallbacks(payload as h0.c_2)
             }
-            9 -> {
-                // h0.d_2.d is used with four arguments when present; when it is null h0.d_2.e is
-                // called with three.
-                try {
-                    val performStopActivity: Method? = h0.d_2.d
-                    if (performStopActivity != null) {
-                        performStopActivity.invoke(
-                            target,
-                            payload,
-                            false,
-                            "AppCompat recreation"
-                        )
-                    } else {
-                        h0.d_2.e.invoke(target, payload, false)
-                    }
-                } catch (e: RuntimeException) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; any other RuntimeException is dropped, and every other Throwable
-                    // is logged.
-                    if (e.javaClass == RuntimeException::class.java && e.message != null) {
-                        if (e.message!!.startsWith("Unable to stop")) {
-                            throw e
-                        }
-                    }
-                } catch (e: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
-                }
-            }
+            9 -> stopActivityForRecreation()
             10 -> {
                 val sbh = payload as SwipeDismissBehavior<*>
                 val ch = sbh.a
@@ -240,32 +160,8 @@
                 it.z(9, zzie.EXECUTE_ASYNC_TIMEOUT, j3.y_2.k)
                 callback.updatePremiumState(j3.y_2.k, zzbt.zzk())
             }
-            15 -> {
-                val taskContinuation = payload as ja.i
-                val dispatcher = taskContinuation.c
-                // Counts tasks run in this pass; it bounds the part of the loop that ignores J(),
-                // not the total.
-                var fairnessCounter = 0
-                // After 16 tasks the loop ends once the dispatcher's check passes and the worker is handed back to it.
-                do {
-                    try {
-                        val task: Runnable = target as Runnable
-                        // A throwing task is passed to ea.z_2.k and the loop goes on with the next
-                        // one.
-                        task.run()
-                    } catch (e: Throwable) {
-                        ea.z_2.k(j9.j_2.a, e)
-                    }
-                    // When K() yields no further task the method returns at once and H is never
-                    // called.
-                    target = taskContinuation.K() ?: return
-                } while (++fairnessCounter < 16 || !dispatcher.J())
-
-                // For example, with 20 queued tasks and J() true from the start, 16 run and this
-                // task is then handed to H with the 17th as its target.
-                dispatcher.H(taskContinuation, this)
-                return
-            }
+            // Only payload is cast here; target is cast task by task inside the loop.
+            15 -> runQueuedTasks(payload as ja.i)
             16 -> {
                 val dispatcher = target as ActionDispatcher
                 val typeface = payload as Typeface
@@ -293,7 +189,6 @@
                         Log.e("GlideExecutor", "Request threw uncaught throwable", e)
                     }
                 }
-                return
             }
             19 -> {
                 val logger = n_2.c()
@@ -302,7 +197,6 @@
                 // Logs under u2.a_2.d before handing workSpec to payload.a.b.
                 logger.a(TAG, a0.f_2.o("Scheduling work ", workSpec.a))
                 (payload as u2.a_2).a.b(workSpec)
-                return
             }
             else -> {
                 // Every controller in target gets payload.e stored in b and is then called with
@@ -315,7 +209,6 @@
 
                     controller.d(controller.d, dataNeedConvert)
                 }
-                return
             }
         }
     }
@@ -338,4 +231,114 @@
         }
         return super.toString()
     }
+
+    /**
+     * Type 0: passes the value read from [future], or the failure met while reading it, to
+     * [callback]. Exactly one of onSuccess and onFailure is chosen.
+     */
+    private fun deliverResult(callback: j6.a_2, future: j6.c_2) {
+        // An ExecutionException reaches onFailure as its cause, while other RuntimeExceptions and
+        // Errors are passed whole; onSuccess runs only when nothing was thrown.
+        val result = try {
+            com.bumptech.glide.c_2.k(future)
+        } catch (e: ExecutionException) {
+            callback.onFailure(e.cause)
+            return
+        } catch (e: RuntimeException) {
+            callback.onFailure(e)
+            return
+        } catch (e: Error) {
+            callback.onFailure(e)
+            return
+        }
+
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Type 1: posts this same instance to helper.q again until every entry of helper.p has l set,
+     * or until the check no longer applies.
+     */
+    private fun recheckUntilAnimationsEnd(animation: d0_2, helper: h0_2) {
+        // The task only goes on while helper.q is attached to a window, animation.k is false and
+        // animation.e.b() is not -1; otherwise it stops without posting itself again.
+        if (helper.q == null || !helper.q.isAttachedToWindow()
+            || animation.k || animation.e.b() == -1) {
+            return
+        }
+
+        val animator = helper.q.getItemAnimator()
+        if (animator == null || !animator.f()) {
+            val pendingMoves: java.util.ArrayList<*> = helper.p
+            // An empty list counts as finished too.
+            if (pendingMoves.all { (it as d0_2).l }) {
+                (helper.m as SwipeCallback).javaClass
+                return
+            }
+        }
+        // Also reached when the animator's f() is true, so the check repeats on a later pass of
+        // the queue.
+        helper.q.post(this)
+    }
+
+    /**
+     * Type 9: calls the stop method held by h0.d_2 reflectively; target and payload are passed on
+     * as they are, without a cast.
+     */
+    private fun stopActivityForRecreation() {
+        // h0.d_2.d is used with four arguments when present; when it is null h0.d_2.e is called
+        // with three.
+        try {
+            val performStopActivity: Method? = h0.d_2.d
+            if (performStopActivity != null) {
+                performStopActivity.invoke(
+                    target,
+                    payload,
+                    false,
+                    "AppCompat recreation"
+                )
+            } else {
+                h0.d_2.e.invoke(target, payload, false)
+            }
+        } catch (e: RuntimeException) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; any other RuntimeException is dropped, and every other Throwable is
+            // logged.
+            if (e.javaClass == RuntimeException::class.java && e.message != null) {
+                if (e.message!!.startsWith("Unable to stop")) {
+                    throw e
+                }
+            }
+        } catch (e: Throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
+        }
+    }
+
+    /**
+     * Type 15: runs the task in target and then those that K() yields, storing each one in target
+     * before it runs.
+     */
+    private fun runQueuedTasks(taskContinuation: ja.i) {
+        val dispatcher = taskContinuation.c
+        // Counts tasks run in this pass; it bounds the part of the loop that ignores J(), not the
+        // total.
+        var fairnessCounter = 0
+        // After 16 tasks the loop ends once the dispatcher's check passes and the worker is handed
+        // back to it.
+        do {
+            try {
+                val task: Runnable = target as Runnable
+                // A throwing task is passed to ea.z_2.k and the loop goes on with the next one.
+                task.run()
+            } catch (e: Throwable) {
+                ea.z_2.k(j9.j_2.a, e)
+            }
+            // When K() yields no further task the function returns at once and H is never called.
+            target = taskContinuation.K() ?: return
+        } while (++fairnessCounter < 16 || !dispatcher.J())
+
+        // For example, with 20 queued tasks and J() true from the start, 16 run and this task is
+        // then handed to H with the 17th as its target.
+        dispatcher.H(taskContinuation, this)
+    }
 }
